The selected verses of 2 Samuel chapter 15 are recorded four times over: as texts, as indexes, and as two copies of the saved string. Each tap must keep these in step by hand. Copy and share then recover verse order by parsing numbers out of the text, using the same sorting code written twice. This makes selection fragile to change. Keep a single record of what is selected, and let highlighting, saving, copying, sharing and button visibility all follow from it. Users should notice no difference, and selections already saved must still load and keep their format.

The screen has one idea, which verses are selected, and four fields that each hold a version of it. listaVersiculos holds the full texts, listaVersiculosMarcados holds indexes, historicoMarcacao holds the comma-separated string as last saved, and itens holds the same kind of string while it is being built. None of them is derived from another in one place, so the tap handler has to carry every change across all four.

The cost shows most clearly in the two branches of that handler. Selecting appends to both lists, extends itens[0], writes it and copies it into historicoMarcacao. Deselecting throws listaVersiculosMarcados away, parses historicoMarcacao to rebuild it without the tapped position, removes the text from the other list, rebuilds itens[0], writes it and reads the value back from preferences. The two directions of one toggle share almost no logic.

The fields do not even agree after a restore. onCreate fills the texts and itens[0] from the saved value but leaves listaVersiculosMarcados empty until the first deselection rebuilds it. That works today only because deselection ignores the list and goes back to the string. Anyone who reasonably trusts the index list for something new gets an incomplete answer.

Losing the index also hurts copy and share. Since listaVersiculos holds only texts in tap order, each button sorts them with a comparator that takes the first three characters, strips the newline and spaces, and parses what is left as a number. The comparator appears in both listeners with the same effect, and it ties the feature to how the verse text happens to begin. Yet the position was known when the verse was tapped.

I therefore want one map from the 0-based verse index to the verse text. The key answers whether a verse is selected, gives the order and supplies the saved value, while the text is what copy and share print. A verse is then either in the map with both facts or absent, and no second field can drift from it.

A plain set of indexes would also do, with texts looked up when needed. I prefer the map because the restore already calls get() on listVersiculos for each saved index. Keeping that call where it is means a saved index outside the list, or one that is not numeric, still fails at the same moment, while the screen opens, rather than later when somebody presses copy.

The order of the map needs some thought. The saved string is in tap order today: with "7," stored, tapping position 2 writes "7,2,". A map sorted by key would write "2,7,", which holds the same selection but is a different stored value. I see no reason to alter it, so versiculosMarcados is a LinkedHashMap, which iterates in insertion order. Removing a verse and tapping it again puts it at the end, just as appending to the string does now.

Copy and share want chapter order instead, so each builds a TreeMap over the same entries and iterates its values. Suppose the verse at index 11 is tapped and then the one at index 8. At present the comparator reads "\n12" as 12 and "\n9 " as 9 and puts verse 9 first. With the map, keys 11 and 8 come out as 8 and then 11, so verse 9 is again first. The header and the loop that appends each verse keep working from the same iterator variable, so the assembled text stays as it is.

For the tap itself, take a saved value of "2,7,9," and a tap on position 7. Today the handler finds the text in the list, parses the three numbers, keeps 2 and 9, and writes "2,9,". With the map, containsKey(7) is true, the entry is removed, and joining the remaining keys writes "2,9," as well. Starting from "2," and tapping 7, both approaches write "2,7,". Removing the last verse writes an empty string in both cases, and the restore already skips that value.

Writing the entire string on every tap, instead of appending when selecting, is slightly more work, but the chapter has 37 verses, so the loop is trivially short. In return there is a single save after the branch, and the two branches are left with only what really differs: putting or removing the entry, and the aqua or white background. The handler can also use the SharedPreferences instance that onCreate already holds as a final local, instead of fetching the same file again in each branch.

The saved string is then needed only while onCreate runs, so historicoMarcacao becomes a local variable there. The contains check around it is redundant, because getString with an empty default returns the same empty string when the key is missing. Button visibility keeps its two checks, one after the restore and one after each tap, and both simply ask whether the map is empty.

Of the fields that go away, itens is the only one not declared private. Code elsewhere in the package could in principle reach it through an instance, but the platform creates this Activity, and the code I know of that refers to the class, the book screen and chapter 16, only builds an Intent with it. I consider removing it safe. The map stays private and final.

Several comments describe the old arrangement and would become false. The class header names listaVersiculos, the comment above the verse array says the copy and share comparator depends on the number prefix, the adapter comment speaks of this Activity's lists, and the one above the tap listener says a verse is looked up by its text. Each needs to match the single map. The verse text itself is left alone, since the number prefix is still what users read in the copied text.

A test should pin down the stored value and the shared text. Starting with "7,2," saved, opening the screen and tapping position 9 should store "7,2,9,"; tapping 7 after that should store "2,9,"; and copying should then list verse 3 before verse 10. Deselecting the remaining two should store an empty string and hide both buttons. A restore followed directly by a deselection deserves its own case, because that is the path where the present fields disagree with one another.

@@ -3,7 +3,7 @@
  * selected verses, and a "read" checkbox. onCreate wires everything against one SharedPreferences
  * file: "sam2Cap15" holds the tapped verse indexes, "sam2lidos" holds the finished chapter
  * numbers, and "escolhido" records the chapter now open. Tapping a verse toggles it in
- * listaVersiculos, which drives the copy/share buttons and their text, and in the saved index
+ * versiculosMarcados, which drives the copy/share buttons and their text, and in the saved index
  * string, which restores the selection on the next launch. Four TTSManager instances each get a
  * slice of the chapter text when the speak button is pressed. Every path that leaves the screen
  * shuts all four down first.
@@ -35,10 +35,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Samuel2Cap15Activity extends AppCompatActivity {
   private CheckBox sam2Cap15;
@@ -63,26 +64,11 @@
    */
   TTSManager ttsManager, ttsManager1, ttsManager2, ttsManager3 = null;
   /**
-   * Full texts of the selected verses. Copy and share print this list, and it being empty hides
-   * their buttons. Membership is tested by string equality, not by index.
-   */
-  private List<String> listaVersiculos = new ArrayList<>();
-  /**
-   * Verse indexes that stay selected. It is only rebuilt when a verse is deselected, and it is the
-   * source for the index string saved at that point.
-   */
-  private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-  /**
-   * Comma-separated selected indexes as last saved, for example "2,7,". Deselection parses it to
-   * decide which indexes survive.
-   */
-  private String historicoMarcacao = "";
-  /**
-   * Single-slot holder for the index string being built and written to "sam2Cap15". It starts as
-   * "", is filled from the saved value in onCreate, grows on each selection and is rebuilt on each
-   * deselection.
-   */
-  final String[] itens = {""};
+   * The selected verses: 0-based verse index to full verse text, in the order they were tapped.
+   * The keys are what "sam2Cap15" stores, and copy and share print the values. It being empty
+   * hides their buttons.
+   */
+  private final Map<Integer, String> versiculosMarcados = new LinkedHashMap<>();
   private boolean adicionarItem = true;
 
   @Override
@@ -103,9 +89,7 @@
     // MODE_PRIVATE keeps the file to this app; the same instance is captured by the listeners
     // below.
     final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-    if (sharedPreferences.contains("sam2Cap15")) {
-      historicoMarcacao = sharedPreferences.getString("sam2Cap15", "");
-    }
+    String historicoMarcacao = sharedPreferences.getString("sam2Cap15", "");
     // Default is 50 null slots, used when nothing is stored yet; this is why the loop below checks
     // s for null before comparing.
     String[] listLidos = new String[50];
@@ -198,8 +182,7 @@
     lVersiculos = findViewById(R.id.listViewSamuel215);
 
     // The leading "\n" and the "@" after each verse make split give 37 entries, each starting with
-    // "\n" and its verse number, e.g. "\n12 Também...". The copy/share comparator depends on that
-    // prefix.
+    // "\n" and its verse number, e.g. "\n12 Também...".
     final String[] versiculos = (
       "\n" +
         "1 Aconteceu depois disso que Absalão adquiriu para si um carro e cavalos, e cinqüenta homens que corressem adiante dele.@\n" +
@@ -320,19 +303,14 @@
     if (!historicoMarcacao.equals("")) {
       String[] retorno = historicoMarcacao.split(",");
       for (String ret : retorno) {
-        // Re-seeds the builder so new selections append to the restored ones rather than
-        // overwriting them.
-        itens[0] += ret + ",";
-        Versiculo versiculo = listVersiculos.get(new Integer(ret));
-        // Only the texts are restored here; listaVersiculosMarcados stays empty until the first
-        // deselection rebuilds it from historicoMarcacao.
-        listaVersiculos.add(versiculo.getTexto());
+        Integer indice = new Integer(ret);
+        versiculosMarcados.put(indice, listVersiculos.get(indice).getTexto());
       }
     }
 
     // Copy and share only make sense with at least one verse selected; the same check runs again
     // after every tap.
-    if (!listaVersiculos.isEmpty()) {
+    if (!versiculosMarcados.isEmpty()) {
       btCopiar.setVisibility(View.VISIBLE);
       btCompartilhar.setVisibility(View.VISIBLE);
     } else {
@@ -361,33 +339,9 @@
     btCopiar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Orders selections by verse number, because listaVersiculos is kept in tap order.
-        // Example: "\n12 Também..." gives substring "\n12", which becomes 12, and "\n9 Então..."
-        // gives "\n9 ", which becomes 9, so verse 9 sorts first.
-        Collections.sort(listaVersiculos, new Comparator() {
-          @Override
-          public int compare(Object o1, Object o2) {
-            String str1 = (String) o1;
-            String str2 = (String) o2;
-
-            int valor = 0;
-            Integer inic1 = 0;
-            Integer inic2 = 0;
-
-            // The first three characters hold the newline plus a one- or two-digit number.
-            // Removing newline and spaces leaves only digits for Integer to parse.
-            inic1 = new Integer(str1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-            inic2 = new Integer(str2.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-
-            if (inic1 < inic2) {
-              valor = -1;
-            } else if (inic1 > inic2) {
-              valor = +1;
-            }
-            return valor;
-          }
-        });
-        Iterator<String> it2 = listaVersiculos.iterator();
+        // versiculosMarcados is kept in tap order; a TreeMap over the same entries goes by verse
+        // index, so the text comes out in chapter order.
+        Iterator<String> it2 = new TreeMap<>(versiculosMarcados).values().iterator();
         // The header followed by the verse lines: "2 Samuel", "Capítulo 15", a blank line, then
         // each verse text on its own line.
         StringBuffer stringBuffer = new StringBuffer("2 Samuel  \n") ;
@@ -409,28 +363,7 @@
       public void onClick(View view) {
         // Same ordering as in copy, so shared text lists verses in chapter order and not in the
         // order they were tapped.
-        Collections.sort(listaVersiculos, new Comparator() {
-          @Override
-          public int compare(Object o1, Object o2) {
-            String str1 = (String) o1;
-            String str2 = (String) o2;
-
-            int valor = 0;
-            Integer inic1 = 0;
-            Integer inic2 = 0;
-
-            inic1 = new Integer(str1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-            inic2 = new Integer(str2.substring(0,3).replace("\n","").replace(" ","").trim());
-
-            if (inic1 < inic2) {
-              valor = -1;
-            } else if (inic1 > inic2) {
-              valor = +1;
-            }
-            return valor;
-          }
-        });
-        Iterator<String> it2 = listaVersiculos.iterator();
+        Iterator<String> it2 = new TreeMap<>(versiculosMarcados).values().iterator();
         StringBuffer stringBuffer = new StringBuffer("2 Samuel  \n") ;
         stringBuffer.append("Capítulo 15 ").append("\n").append("\n");
         while (it2.hasNext()) {
@@ -449,76 +382,37 @@
     });
 
     // The adapter gets the full Versiculo list; selection state lives only in this Activity's
-    // lists and in preferences.
+    // versiculosMarcados and in preferences.
     adapter = new VersiculoSamuel2Adapter(getApplicationContext(), listVersiculos);
     lVersiculos.setAdapter(adapter);
 
-    // Toggles the tapped verse. If its text is absent it is added; otherwise it is removed. The
+    // Toggles the tapped verse. If its index is absent it is added; otherwise it is removed. The
     // saved index string and the button visibility are updated both ways.
     lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the raw split array, which lines up one-to-one with listVersiculos and
         // with the adapter rows.
-        String str = versiculos[position];
-        boolean novo = true;
-        Iterator<String> it = listaVersiculos.iterator();
-        while (it.hasNext()) {
-          String str2 = it.next();
-          if (str2.equals(str)) {
-            novo = false;
-            break;
-          }
-        }
-
-        // Adding: the position is appended to the builder and saved at once. Example: "2," plus
-        // position 7 gives "2,7,". historicoMarcacao then mirrors what was written.
-        if (novo) {
-          listaVersiculosMarcados.add(new Integer(position));
-          listaVersiculos.add(str);
+        if (!versiculosMarcados.containsKey(position)) {
+          versiculosMarcados.put(position, versiculos[position]);
           view.setBackgroundResource(R.color.colorAqua);
-          SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-          SharedPreferences.Editor editor = sharedPreferences.edit();
-          itens[0] = itens[0] + position + ",";
-          editor.putString("sam2Cap15", itens[0]);
-          editor.commit();
-          historicoMarcacao = itens[0];
         } else {
-          // Removing: rebuilds the kept indexes from the last saved string, skipping the tapped
-          // position. With "2,7,9," and position 7 the result is [2, 9].
-          if (!historicoMarcacao.equals("")) {
-            listaVersiculosMarcados = new ArrayList<>();
-            String[] retorno = historicoMarcacao.split(",");
-            for (String ret : retorno) {
-              Integer num = new Integer(ret);
-              if (!num.equals(position)) {
-                listaVersiculosMarcados.add(new Integer(ret));
-              }
-            }
-          }
-          // remove(Object) drops the first entry whose text equals str; each text appears at most
-          // once because additions are skipped when it is already present.
-          listaVersiculos.remove(str);
+          versiculosMarcados.remove(position);
           view.setBackgroundResource(R.color.colorWhite);
-          SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-          SharedPreferences.Editor editor = sharedPreferences.edit();
-          // The builder is cleared and refilled from the kept indexes, so [2, 9] is written as
-          // "2,9,". An empty list writes "".
-          itens[0] = "";
-          Iterator<Integer> it2 = listaVersiculosMarcados.iterator();
-          while (it2.hasNext()) {
-            Integer i = it2.next();
-            itens[0] += i + ",";
-          }
-          editor.putString("sam2Cap15", itens[0]);
-          editor.commit();
-          // Reads back what was just committed, so the next deselection parses the current
-          // selection.
-          historicoMarcacao = sharedPreferences.getString("sam2Cap15", "");
-        }
+        }
+
+        // Saves the whole selection in tap order, each index followed by a comma. Example: 2, 7
+        // and 9 with 7 removed is written as "2,9,". An empty selection writes "".
+        String indices = "";
+        for (Integer indice : versiculosMarcados.keySet()) {
+          indices += indice + ",";
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("sam2Cap15", indices);
+        editor.commit();
         // Re-evaluated after every toggle, so removing the last selected verse hides copy and
         // share again.
-        if (!listaVersiculos.isEmpty()) {
+        if (!versiculosMarcados.isEmpty()) {
           btCopiar.setVisibility(View.VISIBLE);
           btCompartilhar.setVisibility(View.VISIBLE);
         } else {
